The image picker adapter only displays selection; it cannot manage it. Screens that use it have to keep their own selection state, decide which items may be picked and count the picks, and there is no way to cap how many images go into one upload. The adapter should track which images are picked, refuse the upload tile and items that are already uploading or uploaded, optionally enforce a maximum, and report the picks in list order. Separately, items in status 1 or 2 never receive their thumbnail, so a reused cell shows another image under the status overlay.

Today the adapter chooses between two layouts. An item with an empty or null id gets the upload tile, and any other item gets the album cell. In convert, only the album cell is bound. It first hides both overlays and clears the status icon. Then status 1 shows the cancel icon over the load overlay and breaks, and status 2 shows the loaded icon and breaks. Any other status shows the selection overlay when t.isSelected() is true, and then finally loads t.getUrl() into iv_item_album. Selection is purely something the bean reports. The adapter never decides it, counts it or limits it.

That leaves every screen using this picker to repeat the same logic. It has to know that an item without an id is the upload tile and not a picture. It has to know that items in status 1 or 2 are already in the upload pipeline and should not be picked again. It has to count picks itself if it wants a maximum. All of these rules come from how this adapter interprets GroupImg, so they belong here next to the rendering that already encodes them.

There is also a plain rendering fault in the same block. The early break for status 1 and 2 skips setImageUrl entirely. The holder may have been bound to another item, which the existing comment about clearing overlays already says. In that case iv_item_album keeps the previous picture, and the load overlay and status icon are drawn on top of the wrong thumbnail. Take a holder first bound to an item with status 0 and url A, and then rebound to an item with status 2 and url B. Currently the cell shows picture A under the loaded icon. With the fix it shows B under that icon, because the url is applied right after the reset and before any status branch.

For selection, I keep the bean's flag authoritative for what it already covers. I add an adapter-owned set of picked ids on top of it. I cannot write back to the bean, because the class only reads isSelected(). The activity may well be flipping that flag itself before refreshing, so dropping it would break that caller. An item therefore counts as checked when it is selectable and either the bean says selected or its id is in the adapter's set. Selectable means it has a non-empty id and a status other than the two pipeline values. For every item that reaches the album cell, this gives exactly today's overlay condition. The cell is only used for non-empty ids, and the overlay was only reached for statuses other than 1 and 2. So existing rendering does not change for callers that never use the new calls.

Keying the set by id, not by the GroupImg instance, lets the selection survive when the caller rebuilds bean objects from fresh data. The ids are also what an upload ultimately refers to. I name the two status values after the icons they show, STATUS_CANCEL and STATUS_LOADED. I do not invent a meaning for them. The comparisons stay numerically identical: 1 and 2.

Toggling returns whether anything changed, so the screen can react, for example by telling the user the limit is reached. It refuses items that are not selectable. It also refuses items the bean already marks as selected, since the adapter cannot undo that flag, and pretending to would leave the overlay showing. Removing an id always succeeds. Adding checks the cap first, unless the cap is the no-limit value 0. A negative cap is treated as no limit rather than as "nothing may be picked". Toggling does not refresh the list itself. The caller refreshes, as it presumably does today after changing data.

Counting walks the adapter's own reference to the data list and asks each item whether it is checked. I store the reference in the constructor right after the super call, because AlbumListActivity passes mSource and probably mutates that same list in place. Counting from the data, rather than from the size of the id set, matters in one edge case. An id picked earlier may later belong to an item that moved to status 2, or that has left the list. Such an id stays in the set but is neither counted nor returned, because the item is no longer selectable or no longer present. The picked items are returned in list order, which is the order the user sees.

An example: the list holds the upload tile, item "a" with status 0, item "b" with status 0 and bean-selected, and item "c" with status 1, and the cap is 2. The count starts at 1 for "b". Toggling "a" adds it and the count becomes 2. Toggling the upload tile or "c" returns false. Toggling "b" returns false because the bean owns it. Under the present lines none of this exists, and "c" would additionally show a stale thumbnail if its holder was reused.

Tests should pin down several things. The overlay must appear exactly when the bean flag is set and the status is not 1 or 2, exactly as before. Toggling must refuse the empty-id tile and status 1 or 2 items. The cap must block the add that would exceed it, while removal still works at the cap. The count must ignore stale ids after a status change. The picked items must come back in list order. Clearing must empty only the adapter-held picks. The thumbnail url must be applied for status 1 and 2 items too, and the comment above those branches has to say so.

@@ -14,7 +14,10 @@
 import com.peldaro.ifensiapp.util.DisplayOptionsUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择上传图片列表
@@ -29,6 +32,16 @@
 	 */
 	private static final int TYPE_CAMERA = 0;
 	private static final int TYPE_NORMAL = 1;
+
+	private static final int STATUS_CANCEL = 1;
+	private static final int STATUS_LOADED = 2;
+
+	/** 不限制可选数量 */
+	public static final int NO_LIMIT = 0;
+
+	private final List<GroupImg> mAlbumDatas;
+	private final Set<String> mSelectedIds = new HashSet<String>();
+	private int mMaxSelectCount = NO_LIMIT;
 
 	public AlbumListAdapter(Context context, List<GroupImg> datas) {
 		super(context, datas, new MultiItemTypeSupport<GroupImg>() {
@@ -51,6 +64,7 @@
 				return TextUtils.isEmpty(t.getId())? TYPE_CAMERA : TYPE_NORMAL;
 			}
 		});
+		mAlbumDatas = datas;
 	}
 
 	@Override
@@ -65,28 +79,90 @@
 			holder.setVisible(R.id.rl_item_album_load, false).
 			   setVisible(R.id.rl_item_album_select, false).
 			   setImageDrawable(R.id.iv_item_album_status, null);
+			// The thumbnail is applied before any status branch so a reused holder never keeps
+			// the previous item's picture under the load overlay.
+			holder.setImageUrl(R.id.iv_item_album, t.getUrl(), options);
 			
 			int status = t.getStatus();
 			// Status 1 and status 2 each show their own icon over the load overlay and leave the
-			// switch early, so neither the selection overlay nor the image URL is applied for
-			// them.
-			if (status == 1) {
+			// switch early, so the selection overlay is never applied for them.
+			if (status == STATUS_CANCEL) {
 				holder.setImageResource(R.id.iv_item_album_status, R.drawable.vw_fans_album_cancel);
 				holder.setVisible(R.id.rl_item_album_load, true);
 				break;
 			}
 
-			if (status == 2) {
+			if (status == STATUS_LOADED) {
 				holder.setImageResource(R.id.iv_item_album_status, R.drawable.vw_fans_album_loaded);
 				holder.setVisible(R.id.rl_item_album_load, true);
 				break;
 			}
 			
-			if(t.isSelected()){
+			if(isChecked(t)){
 				holder.setVisible(R.id.rl_item_album_select, true);
 			}
-			holder.setImageUrl(R.id.iv_item_album, t.getUrl(), options);
 			break;
 		}
 	}
+
+	/**
+	 * 设置最多可选数量，NO_LIMIT(或负数)表示不限制
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount < 0 ? NO_LIMIT : maxSelectCount;
+	}
+
+	/**
+	 * 上传入口及上传中/已上传的图片不可选择
+	 */
+	public boolean isSelectable(GroupImg t) {
+		if (TextUtils.isEmpty(t.getId())) {
+			return false;
+		}
+		int status = t.getStatus();
+		return status != STATUS_CANCEL && status != STATUS_LOADED;
+	}
+
+	public boolean isChecked(GroupImg t) {
+		return isSelectable(t) && (t.isSelected() || mSelectedIds.contains(t.getId()));
+	}
+
+	/**
+	 * 切换选中状态，返回是否发生变化；刷新列表由调用方负责
+	 */
+	public boolean toggleSelect(GroupImg t) {
+		if (!isSelectable(t) || t.isSelected()) {
+			return false;
+		}
+		String id = t.getId();
+		if (mSelectedIds.remove(id)) {
+			return true;
+		}
+		if (mMaxSelectCount != NO_LIMIT && getSelectedCount() >= mMaxSelectCount) {
+			return false;
+		}
+		mSelectedIds.add(id);
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * 按列表顺序返回已选图片
+	 */
+	public List<GroupImg> getSelectedItems() {
+		List<GroupImg> selected = new ArrayList<GroupImg>();
+		for (GroupImg item : mAlbumDatas) {
+			if (isChecked(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		mSelectedIds.clear();
+	}
 }
